Closing the sticker edit popup is written out by hand in several places: the cancel, flip and delete buttons, the save button, and the share button, which fakes a tap on the cancel button to get the same effect. Each copy clears the tint, hides the popup, drops the selection, redraws and shows the sticker strip again, but in a slightly different order. Any future change to what "closing the selection" means has to be repeated everywhere. I want that sequence to live in one place that all these buttons use, with the same visible behaviour as today.

Today the editor has one way to open the sticker edit popup, `seleccionar`, and no single way to close it. `seleccionar` tints the layer, stores it in `layer_seleccionado`, makes `popup_menu_stickers` visible and sets the alpha of `ll_stickers` to 0. Undoing that takes five steps. The tint is removed through `desSeleccionar` when a layer is selected, the popup goes to `View.GONE`, `layer_seleccionado` becomes null, the ViewPort is invalidated, and the strip goes back to alpha 1.

Those five steps appear almost verbatim in the cancel listener and the save listener. The flip and delete listeners have their own reordered copy, with the flip or the removal squeezed between the steps. The share listener has no copy at all. It calls `performClick()` on `editor_sticker_cancelar` to borrow the cancel listener's code. That is the weakest spot, because sharing now depends on a view and its listener being wired a certain way, and a simulated click also fires the click sound and accessibility event of a button the user never pressed.

The cause is simply that the counterpart of `seleccionar` was never made a method. Each button that needed it grew its own copy. Since the strip, the popup and the selection field have to stay consistent with each other, four copies is four chances for one to drift. A later tweak, such as fading the strip instead of setting alpha directly, would have to be made everywhere.

I want a single method next to `seleccionar` that performs the five steps in the order the cancel button uses now. It should also return the layer that was selected before it ran. The return value matters for flip and delete. Both of them need the layer after the selection is gone: flip calls `voltear` on it and delete passes it to `vp.removeLayer`. If the method only cleared the field, each caller would first have to copy `layer_seleccionado` into a local, which repeats part of what the method is meant to hide. Returning the previous layer, or null when there was none, keeps the call sites to one line plus their own action.

Another option is to route flip and delete through the cancel button as share does today, by calling `performClick` on it. That builds more on the very thing I want to remove. A second option is a method that takes a callback to run between the steps. That is heavier than this file's style, which uses anonymous listeners only where Android requires them, and it buys nothing because the flip and removal can simply run after the close.

Order is the one thing to check carefully. In the flip listener today, the tint is removed before `voltear`, and the file's comment says so on purpose. The new method calls `desSeleccionar` first, so that ordering still holds. What moves is the `vp.invalidate()` call, which now also happens inside the method before `voltear` runs. So the flip listener invalidates once more after flipping. The delete listener does the same after `removeLayer`. Invalidation only schedules a redraw, and all of this runs on the UI thread before the next frame, so the frame drawn afterwards reflects the flipped or removed layer either way. The second call is there so the code does not rely on that reasoning. The field is also cleared slightly earlier than before in both listeners. Nothing between the close and the action reads `layer_seleccionado`, because both use the returned local, so that makes no difference.

The null guards stay where they are. Flip and delete do nothing at all when no layer is selected today: they do not even hide the popup. I keep their `if (layer_seleccionado != null)` checks outside the call, so a press with nothing selected still touches nothing. Inside the guard the returned layer can never be null, so `capa.voltear()` and `vp.removeLayer(capa)` are safe. Cancel, save and share hide the popup and restore the strip unconditionally today, and the method does the same, with its own null check only around `desSeleccionar`.

Take an example. After a thumbnail tap, `seleccionar` has run: the popup is `VISIBLE`, `ll_stickers` is at alpha 0 and `layer_seleccionado` holds the new layer. Pressing flip today removes the tint, hides the popup, sets alpha 1, flips the layer, clears the field and invalidates. With the shared method, the tint is removed, the popup is `GONE`, the field is null, alpha is 1, and then the returned layer is flipped and the view invalidated again. The visible end state is identical: popup `GONE`, strip at alpha 1, no selection, layer flipped.

A second example is pressing share with nothing selected. Today the simulated cancel click hides an already hidden popup, sets alpha 1 on a strip that is already at 1, and then `compartir` runs. With the direct call, the same property writes happen without the synthetic click. The only difference is that no extra click sound or accessibility click event is produced for the cancel button. I consider that a correction rather than a loss.

The save listener becomes the method call followed by `guardar()`. The comment above it, saying the selection is closed before saving so the tint is not drawn into the image, stays true. The share comment also stays true as written.

Some comments do need mending. The cancel listener's comment lists the steps, and those now belong on the method, so the listener's comment just points there. The flip comment says the reference is cleared after flipping, which is no longer true because it is cleared first. I rewrite it to say the popup closes and the tint is removed before the flip, and that the view is redrawn once the flip is done. The delete comment says the layer is removed before the reference is dropped. Now the field is dropped first and a local keeps the layer, so I reword that comment as well.

I make the method public, like `seleccionar`, so the two halves read as a pair. A test can then call it just as it already calls `seleccionar` directly. Nothing outside the activity uses the listeners, and no public name changes. The existing test presses flip, reduce, delete, clear, save and the Galeria button, and checks popup visibility through `findViewById`. All of that keeps compiling and sees the same visibility values.

Reduce and enlarge deliberately leave the popup open, and `seleccionar`'s own deselection of the previous layer is only a tint change, not a full close. So neither of them should use the new method, and I leave them alone.

A test should pin down the end state after each closing path: save, share, cancel, flip and delete. After `seleccionar` on a sticker, each should leave `popup_menu_stickers` at `View.GONE`, `ll_stickers` at alpha 1 and the selection cleared. Flip and delete pressed with nothing selected should leave a visible popup untouched. After delete, the layer should no longer be in the ViewPort. The new method should return the layer passed to `seleccionar` and return null on a second call.

@@ -177,15 +177,9 @@
 		});
 		/** botones al editar un sticker*/
 		findViewById(R.id.editor_sticker_cancelar).setOnClickListener(new OnClickListener(){
-			// Undoes what seleccionar did: removes the tint, hides the popup, and makes the
-			// sticker strip visible again at alpha 1.
-			public void onClick(View v) {
-				if (layer_seleccionado != null)
-					layer_seleccionado.desSeleccionar();
-				findViewById(R.id.popup_menu_stickers).setVisibility(View.GONE);
-				layer_seleccionado = null;
-				vp.invalidate();
-				findViewById(R.id.ll_stickers).setAlpha(1);
+			// Undoes what seleccionar did, through cerrarSeleccion.
+			public void onClick(View v) {
+				cerrarSeleccion();
 			}
 		});
 		
@@ -193,13 +187,10 @@
 			public void onClick(View v) {
 				if (layer_seleccionado != null)
 				{
-					// The tint is removed before flipping, and the reference is cleared after, so
-					// the popup closes once the flip is done.
-					layer_seleccionado.desSeleccionar();
-					findViewById(R.id.popup_menu_stickers).setVisibility(View.GONE);
-					findViewById(R.id.ll_stickers).setAlpha(1);
-					layer_seleccionado.voltear();
-					layer_seleccionado = null;
+					// The popup is closed and the tint removed before flipping, and the view is
+					// redrawn once the flip is done.
+					Layer capa = cerrarSeleccion();
+					capa.voltear();
 					vp.invalidate();
 				}
 			}
@@ -209,13 +200,10 @@
 			public void onClick(View v) {
 				if (layer_seleccionado != null)
 				{
-					layer_seleccionado.desSeleccionar();
-					findViewById(R.id.popup_menu_stickers).setVisibility(View.GONE);
-					findViewById(R.id.ll_stickers).setAlpha(1);
-					// Removes the layer from the ViewPort before the reference is dropped; after
-					// that, nothing here points to it.
-					vp.removeLayer(layer_seleccionado);
-					layer_seleccionado = null;
+					// cerrarSeleccion drops the reference but hands the layer back, so it can
+					// still be removed from the ViewPort; after that, nothing here points to it.
+					Layer capa = cerrarSeleccion();
+					vp.removeLayer(capa);
 					vp.invalidate();
 				}
 			}
@@ -444,12 +432,7 @@
 		// image.
 		findViewById(R.id.editor_guardar).setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if (layer_seleccionado != null)
-					layer_seleccionado.desSeleccionar();
-				findViewById(R.id.popup_menu_stickers).setVisibility(View.GONE);
-				layer_seleccionado = null;
-				vp.invalidate();
-				findViewById(R.id.ll_stickers).setAlpha(1);
+				cerrarSeleccion();
 				guardar();
 			} 
 		});
@@ -457,7 +440,7 @@
 		findViewById(R.id.editor_compartir).setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// As for saving, the selection is closed first so its tint is not shared.
-				findViewById(R.id.editor_sticker_cancelar).performClick();
+				cerrarSeleccion();
 				compartir();
 			}
 		});
@@ -488,6 +471,23 @@
 		// At alpha 0 the sticker strip is only invisible; the popup menu takes its place while a
 		// layer is selected.
 		findViewById(R.id.ll_stickers).setAlpha(0);
+	}
+	
+	/**
+	 * Undoes what seleccionar did: removes the tint from the selected layer, if any, hides the
+	 * popup, clears layer_seleccionado, redraws the ViewPort and makes the sticker strip visible
+	 * again at alpha 1. Returns the layer that was selected, or null when none was.
+	 */
+	public Layer cerrarSeleccion()
+	{
+		Layer capa = layer_seleccionado;
+		if (capa != null)
+			capa.desSeleccionar();
+		findViewById(R.id.popup_menu_stickers).setVisibility(View.GONE);
+		layer_seleccionado = null;
+		vp.invalidate();
+		findViewById(R.id.ll_stickers).setAlpha(1);
+		return capa;
 	}
 	
 	/**
